Saving the invite page as a picture is unreliable. After a snapshot the web view stays stretched to the full height of the page, so the page looks broken until it is laid out again. On current Android versions only the part of the page near the screen is drawn, so the rest of the picture comes out blank. A very long page can run out of memory and crash the app. The ".png" file actually holds JPEG data. The user is never told whether the save worked, including when the page sends bytes that are not an image.

Saving should capture the whole page, leave the page usable, keep memory use bounded, and tell the user whether the picture reached the gallery.

Today saveWebViewAsImage takes the AgentWeb web view and measures it with UNSPECIFIED specs of size 0 in both directions. It then lays the view out at (0, 0, measuredWidth, measuredHeight) and turns on the drawing cache and builds it, although nothing reads that cache. Next it allocates an ARGB_8888 bitmap of exactly the measured size. It draws that bitmap onto its own canvas at a y offset equal to the measured height, which lands completely outside the bitmap and does nothing. After that it calls webView.draw and hands the bitmap to saveBitmap with an "IMG_…png" name. saveBitmap compresses as JPEG at quality 80 into getFilesDir() + "/images/", inserts the file into the gallery through MediaStore, sends a scan broadcast, and reports nothing to its caller. Every failure ends in a log line or a printed stack trace.

The first real problem is the layout. The web view is left at its full content size and is never put back. The parent only corrects it on some later layout pass, and until then the visible page is the top slice of a view thousands of pixels tall, clipped to the screen. The second problem is that since Lollipop a WebView draws only the region near the viewport unless WebView.enableSlowWholeDocumentDraw has been called before the view is created. The snapshot therefore has content only where the user happened to be scrolled. The third problem is memory. The bitmap costs width × height × 4 bytes with no upper bound. A page 1080 wide and 12000 tall needs 51,840,000 bytes in one allocation, and an OutOfMemoryError there takes the whole activity down.

A threading concern sits on top of these. The activity hands itself to InviteJsBridge, and the bridge is probably the only thing that calls saveWebViewAsImage and saveImageBytes. Methods exposed to page script run on a WebView background thread, not the main thread. Measuring, laying out and drawing a WebView from there is not allowed, and neither is showing a Toast. So the capture has to hop to the main thread first. The slow part, compressing a large bitmap and writing it, should then move off the main thread so a long page does not freeze the UI.

I am keeping every public signature callers may use. saveWebViewAsImage(Activity, View) stays as it is. When Looper.myLooper() is not the main looper, it re-posts itself with runOnUiThread and returns. On the main thread it returns early if agentWeb is null or the activity is finishing. It refuses to start a second save while one is still writing and shows a short message instead. It then calls a new private captureWebView and hands the result to a plain Thread. That thread calls saveBitmap, recycles the bitmap, clears the flag on the main thread, and reports the outcome. The savingSnapshot flag is only touched on the main thread, so it needs no volatile. The worker catches RuntimeException so that an unexpected failure cannot leave the flag stuck on true.

captureWebView records the view's current left, top, width and height before anything else. I considered keeping the UNSPECIFIED width. However, with a wide viewport and overview mode the page may then report a width that has nothing to do with what the user sees. Holding the width at the on-screen width with EXACTLY, and leaving only the height UNSPECIFIED, produces a picture that wraps the same way as the screen. Before the first layout the width is 0, and then I fall back to UNSPECIFIED for both sides as before.

The restore step sits in a finally block. It re-measures with EXACTLY specs for the old width and height, lays the view out at its old frame, and then calls requestLayout so the parent can settle it properly. The early return for a zero-sized measurement also passes through that block.

For memory I picked a pixel budget, MAX_SNAPSHOT_PIXELS = 1080 × 6000 = 6,480,000, instead of a fixed height cap. A height cap would cut off the bottom of the invite page, which is usually where the invite code or QR code sits. A uniform scale of sqrt(budget / pixels) keeps the whole page and keeps the aspect ratio. The canvas is scaled by the same factor before webView.draw. Take the 1080 × 12000 page again. It has 12,960,000 pixels, the scale comes out at about 0.7071, and the bitmap is 763 × 8485, roughly 6.47 million pixels or about 25.9 MB instead of 51.8 MB. A 1080 × 2000 page has 2,160,000 pixels, which is under budget, so it is drawn at scale 1 into a 1080 × 2000 bitmap. Nothing changes for it except the restored layout. An OutOfMemoryError during allocation or drawing is still possible on a starved device. I catch it, recycle any partial bitmap, and return null, which the caller reports as a failed save instead of a crash.

The file is written as JPEG, which has no alpha channel, and transparent page areas would come out black. So the canvas is first filled with Color.WHITE. The dead self-draw, the unused drawing cache and the Paint that fed them go away, and so does the Paint import.

Whole-document drawing has to be switched on before the web view exists. The override of onCreate currently only calls super.onCreate, which makes it the right place: WebView.enableSlowWholeDocumentDraw() is called before super.onCreate, guarded for LOLLIPOP and later. BaseActivity.onCreate probably runs initListeners, where AgentWeb creates the view, so this ordering should hold. The setting applies to the whole process and makes drawing somewhat more expensive. I accept that cost because this page exists to be saved as a picture. It still has to be checked on a device that the bottom of a long page actually shows up in the snapshot.

saveBitmap changes from void to boolean. Call sites that use it as a statement, such as the bridge if it calls it, keep compiling. It now returns false when the folder cannot be created, when compress reports failure, or on IOException. After a successful write it returns whether MediaStore.Images.Media.insertImage produced a URI, since insertImage returns null when the gallery copy fails. The comments that said write failures are only printed, and that a missing folder only logs, are updated to match. The JPEG compression stays as it is for any caller-supplied name. The snapshot, however, is now named "IMG_yyyy_MM_dd_HH_mm_ss.jpg", so its name matches its content. The timestamp pattern does not change.

User feedback goes through a private showSaveResult. It posts to the main thread itself, because both the worker thread and the bridge thread call it. It skips the Toast if the activity is finishing or destroyed, and otherwise says either that the picture is in the gallery or that saving failed. saveImageBytes gets one addition. When decodeByteArray returns null for bytes that are not an image, it now shows the failure message and returns, instead of passing null to ImageSaver. Any success message for that path stays with ImageSaver, as today.

Some edge cases remain. A second request while the first is writing gets the in-progress message and is dropped rather than queued. If the activity is destroyed mid-write, the worker still finishes the file and gallery insert, but no message is shown. A capture is synchronous on the main thread, so it cannot overlap agentWeb.destroy in onDestroy.

A useful instrumented test loads a page taller than the screen and calls saveWebViewAsImage from a background thread. It checks that the web view's width and height afterwards equal those before, and that a new image appears in the gallery. A second case feeds a page whose content exceeds the budget and checks that the saved image keeps the page's aspect ratio within rounding. A small unit-level check can pin the scale arithmetic for 1080 × 12000 → 763 × 8485. Passing non-image bytes to saveImageBytes should produce the failure message and no call into ImageSaver.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +97,16 @@
      * web URL.
      */
     String userId = "";
+    /**
+     * Largest snapshot, in pixels, that is drawn at full scale. Bigger pages are drawn scaled down
+     * evenly so the ARGB_8888 bitmap stays near 4 bytes × this many pixels.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1080 * 6000;
+    /**
+     * True from the moment a snapshot is handed to the writer thread until that thread finishes.
+     * Only read and written on the main thread.
+     */
+    private boolean savingSnapshot;
 
     /**
      * Returns true when the path already exists; otherwise it returns the result of mkdirs, which
@@ -257,6 +270,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Since Lollipop a WebView only draws the part of the page near the screen, which leaves
+        // the rest of a snapshot blank. Whole-document drawing must be switched on before any web
+        // view is created, so it happens before the base setup runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -316,9 +335,13 @@
 
     public void saveImageBytes(byte[] imageBytes) {
         try {
-            // decodeByteArray returns null for bytes that are not an image. Any exception in this
-            // method is only printed.
+            // decodeByteArray returns null for bytes that are not an image; the user is then told
+            // the save failed. Any exception in this method is only printed.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                showSaveResult(false);
+                return;
+            }
             // The file name has no extension and is built from the current time in the
             // yyyyMMdd_HHmmss pattern, prefixed with IMG_.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -330,55 +353,154 @@
     }
 
     public void saveWebViewAsImage(@NotNull Activity context, View view) {
-        WebView webView = agentWeb.getWebCreator().getWebView();
-        // UNSPECIFIED specs with size 0 let the web view measure its full content size instead of
-        // the screen size. It is then laid out at that size so draw renders everything.
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Page script may call this off the main thread, but a WebView may only be measured and
+        // drawn on the main thread, so the capture moves there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> saveWebViewAsImage(context, view));
+            return;
+        }
+        if (agentWeb == null || isFinishing()) {
+            return;
+        }
+        if (savingSnapshot) {
+            Toast.makeText(this, "图片正在保存中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bmp = captureWebView(agentWeb.getWebCreator().getWebView());
+        if (bmp == null) {
+            showSaveResult(false);
+            return;
+        }
+        savingSnapshot = true;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        // saveBitmap writes JPEG, so the name carries a matching extension.
+        String fileName = "IMG_" + df.format(new Date()) + ".jpg";
+        // Compressing and writing a long page can take a while, so it runs off the main thread.
+        new Thread(() -> {
+            boolean saved;
+            try {
+                saved = saveBitmap(fileName, bmp, activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            bmp.recycle();
+            runOnUiThread(() -> savingSnapshot = false);
+            showSaveResult(saved);
+        }).start();
+    }
+
+    /**
+     * Draws the whole page of the web view into a bitmap and puts the view back to its on-screen
+     * size afterwards. Returns null when the page has no size or memory runs out.
+     */
+    private Bitmap captureWebView(WebView webView) {
+        int oldLeft = webView.getLeft();
+        int oldTop = webView.getTop();
+        int oldWidth = webView.getWidth();
+        int oldHeight = webView.getHeight();
+        // The width is held at the on-screen width so the page wraps as the user sees it; only the
+        // height is UNSPECIFIED so the web view reports its full content height. Before the first
+        // layout the width is 0, and then both sides are left unspecified.
+        int measureWidth = oldWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        webView.measure(measureWidth, measureHeight);
-        webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        // The bitmap is sized to the measured content. A very long page therefore needs width ×
-        // height × 4 bytes of memory in ARGB_8888.
-        Bitmap bmp = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bigcanvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        bigcanvas.drawBitmap(bmp, 0, webView.getMeasuredHeight(), paint);
-        webView.draw(bigcanvas);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String fileName = "IMG_" + df.format(new Date()) + ".png";
-        saveBitmap(fileName, bmp, activity);
-    }
-
-    public void saveBitmap(String fileName, Bitmap bitmap, Context context) {
+        Bitmap bmp = null;
+        try {
+            webView.measure(measureWidth, measureHeight);
+            int width = webView.getMeasuredWidth();
+            int height = webView.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            webView.layout(0, 0, width, height);
+            // Pages above MAX_SNAPSHOT_PIXELS are scaled down evenly on both sides, so a long page
+            // costs about 4 × MAX_SNAPSHOT_PIXELS bytes instead of width × height × 4.
+            float scale = 1f;
+            long pixels = (long) width * height;
+            if (pixels > MAX_SNAPSHOT_PIXELS) {
+                scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+            }
+            int bmpWidth = Math.max(1, (int) (width * scale));
+            int bmpHeight = Math.max(1, (int) (height * scale));
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            // JPEG has no alpha, so transparent areas are filled white instead of turning black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            webView.draw(canvas);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return null;
+        } finally {
+            // Put the web view back to the size and place its parent gave it, then let the parent
+            // lay it out again.
+            webView.measure(View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY));
+            webView.layout(oldLeft, oldTop, oldLeft + oldWidth, oldTop + oldHeight);
+            webView.requestLayout();
+        }
+    }
+
+    /**
+     * Tells the user whether an image reached the gallery. Safe to call from any thread.
+     */
+    private void showSaveResult(boolean saved) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Writes the bitmap under the app's files directory and copies it into the system gallery.
+     * Returns true only when both the file write and the gallery insert succeed.
+     */
+    public boolean saveBitmap(String fileName, Bitmap bitmap, Context context) {
         Log.d("Save Bitmap", "Ready to save picture");
         // Images are written to an "images" folder inside the app's internal files directory.
         String targetPath = context.getFilesDir() + "/images/";
         boolean success = ensureDirectory(targetPath);
-        // If the folder cannot be created, the method only logs a message and saves nothing.
-        if (!success)
+        // If the folder cannot be created, the method logs a message, saves nothing and returns
+        // false.
+        if (!success) {
             Log.d("Save Bitmap", "TargetPath isn't exist");
-        else {
+            return false;
+        } else {
             File toFile = new File(targetPath, fileName);
             Log.d("Save Bitmap", "Save Path=" + targetPath);
             try {
                 FileOutputStream fos = new FileOutputStream(toFile);
-                // Compressed as JPEG at quality 80 whatever the file name says.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // Compressed as JPEG at quality 80 whatever the file name says; the web view
+                // snapshot is named .jpg to match.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
+                if (!written) {
+                    Log.d("Save Bitmap", "Compress failed");
+                    return false;
+                }
                 Log.d("Save Bitmap", "The picture is save to your phone!");
 
                 //把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(getContentResolver(), toFile.getAbsolutePath(), fileName, null);
+                String galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), toFile.getAbsolutePath(), fileName, null);
                 //保存图片后发送广播通知更新数据
                 System.out.println("发送广播通知系统图库刷新数据");
                 Uri uri = Uri.fromFile(toFile);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // insertImage returns null when the gallery copy could not be made.
+                return galleryUri != null;
             } catch (IOException e) {
-                // Write failures are only printed; the caller is not told.
+                // Write failures are printed and reported to the caller as false.
                 e.printStackTrace();
+                return false;
             }
         }
     }
